The via model carries a lot of contact, content and integration fields, but nothing says which of them to show a person. Anyone who wants to print where a ticket or comment came from, or who it went to, has to work out a fallback order alone and remember that a field may be blank as well as null. We want the model to offer one readable text for the origin, falling back to the channel when the origin names nothing, and one for the recipient, with null when there is nothing to show. Parsing and the written JSON must stay exactly as they are.

The header comment says that no class here holds logic, and that is accurate: `Via`, its `Source`, and the `From`, `To` and `ServiceInfo` types below it are plain holders for parsed values. That works for carrying data from the wire, but it leaves one common question open. If I hold a `Via` and want to show where the object came from, the model gives me a set of nullable strings and no hint about which one to use.

The choice is less obvious than it looks. The comment on `To` says it shares nine keys with `From`, from name through address plus brand_id, so a contact can be known by name, by username, by a raw or formatted phone number, or by address. `From` can also describe a post, a topic or another ticket, and it can hold a `serviceInfo` for an integration. Each consumer that picks its own order can end up showing the same object differently.

I want that order decided once, beside the fields it depends on. Each end gets a computed `label`, `ServiceInfo` gets one too, and `Via` offers `originLabel` and `recipientLabel` so that a caller does not have to know the nesting. All of them are nullable strings, because a from or to object with no readable field is legitimate, and inventing a placeholder text belongs to whoever draws the screen.

For `From` the order is person first, then content, then integration. A person is described by name, then username, then the formatted phone number ahead of the raw one, then address. If none of those has text, the post name, topic name, subject and title follow, and the service label comes last. I put the integration at the end because it says how something was delivered, which is weaker information than who or what it came from.

Take a `Via` with channel "sms" whose from object has name "", phone "+15550100" and formatted_phone "+1 555 0100". Today the model hands back those three strings as they are, and the obvious `name ?: formattedPhone` in calling code yields the empty string, because an empty name is not null. With the new property, `source.from.label` is "+1 555 0100" and `originLabel` is the same.

That example is why the selection goes through `firstReadable` and not a chain of elvis operators. The helper takes the candidates in order and returns the first for which `isNullOrBlank` is false, so nulls, empty strings and strings of spaces are all passed over. It returns the chosen text untouched and does not trim it, since altering a value is a separate decision that a caller can still make.

The second example is a channel of "web" with an empty object at both ends. Now there is nothing to show except the channel, and a caller has to know to look there. Under the new lines `source.from.label` is null, `originLabel` falls through to "web", and `recipientLabel` is null. If the channel is null or blank as well, `originLabel` is null too. I keep the channel fallback on `Via` because `From` has no access to the outer object.

The recipient deliberately has no such fallback. A channel describes how the object arrived, so printing "web" as the recipient would be wrong where null is merely incomplete. For the same reason `To.label` ignores `emailCcs`: those addresses were copied in, and presenting one of them as the recipient would mislead. Ids and URLs stay out of every label because they mean little to a reader.

In `ServiceInfo` the instance name is preferred over the registered service name, as the names suggest that it identifies one particular installation. With an instance name of " " and a registered name of "Forum Bridge", its label is "Forum Bridge", and a `From` with no other readable field reports the same text through `serviceInfo?.label`. The external id is not a candidate.

I consider a common interface for `From` and `To`, which would let the contact order live in one place. It would mean marking every shared constructor property as an override in both classes for the sake of five names, and the content and service fallbacks would still belong to `From` alone. A small file-private function with two explicit lists is lighter. The price is that the two orders have to be kept in step, so I say so in the comment on `To`, which already warns about shared keys.

The labels must not reach the JSON. They are `val` properties with only a getter, outside the constructor, with no backing field and no `@Json` name. The adapters for these classes construct them through their constructors, whose parameters I leave alone, and the mapper that builds a `Via` does the same, so both keep compiling. Moshi's code generation works from constructor parameters and settable properties, so it should pass over these, though it is worth confirming by regenerating the adapters. Equality and the printed form of a data class also come from constructor properties only, so neither changes.

Two comments need attention. The header's claim that no class holds logic becomes false, so it now says that the only logic is the computed labels and that they are neither read nor written. The remark about shared state remains true, since every getter computes its answer from immutable fields on each access. The comment on `To` gains the note about the order.

Tests should pin down the precedence and the gaps: a name beats everything after it, a blank name gives way to the formatted phone, a title is used only when no contact, post, topic or subject has text, and a service label is used only when nothing else is left. For `Via` I would check the channel fallback for an empty from object, null when the channel is blank too, and a null recipient whose `emailCcs` is filled. A round trip through the adapter should show that no label key appears in the output.

@@ -2,8 +2,10 @@
  * Models a nested JSON object as immutable data classes that Moshi reads and writes through
  * generated adapters. Via holds a channel and a Source, Source holds a From, a To and a rel
  * string, and From may nest a ServiceInfo. Each property is bound to its snake_case JSON key by
- * @Json, so renaming a Kotlin property does not change the wire format. No class here holds logic
- * or shared state, and parsing follows the nesting from Via down to ServiceInfo.
+ * @Json, so renaming a Kotlin property does not change the wire format. Parsing follows the nesting
+ * from Via down to ServiceInfo. The only logic here is a handful of computed labels, which pick
+ * readable text out of the parsed fields. They are not constructor parameters and have no @Json
+ * name, so they are neither read from nor written to JSON. No class holds shared state.
  */
 package com.zendesk.appextension.internal.model.data
 
@@ -19,6 +21,20 @@
     @Json(name = "source")
     val source: Source
 ) {
+
+    /**
+     * Text to show for where the object came from: the label of the from end, or the channel when
+     * that end names nothing readable, as with an empty from object. Null when neither has text.
+     */
+    val originLabel: String?
+        get() = firstReadable(source.from.label, channel)
+
+    /**
+     * Text to show for where the object was sent, or null. There is no fallback to the channel,
+     * because the channel tells how the object arrived and not who received it.
+     */
+    val recipientLabel: String?
+        get() = source.to.label
 
     /**
      * from and to are non-nullable, so a source object lacking either key, or holding null for
@@ -93,6 +109,26 @@
             @Json(name ="organization_merge_id")
             val organizationMergeId: String?
         ) {
+            /**
+             * Text to show for this end, or null when no field holds any. A person comes first, by
+             * name, username, phone number or address. After that comes the content the object grew
+             * out of, a post, topic or ticket, and last the integration that delivered it. Ids and
+             * URLs are never used, since they say little to a reader.
+             */
+            val label: String?
+                get() = firstReadable(
+                    name,
+                    username,
+                    formattedPhone,
+                    phone,
+                    address,
+                    postName,
+                    topicName,
+                    subject,
+                    title,
+                    serviceInfo?.label
+                )
+
             // Reached only when service_info holds an object; if the key is absent or null,
             // serviceInfo is null and no nested fields are read.
             @JsonClass(generateAdapter = true)
@@ -107,12 +143,24 @@
                 val registeredIntegrationServiceExternalId: String?,
                 @Json(name ="integration_service_instance_name")
                 val integrationServiceInstanceName: String?,
-            )
+            ) {
+                /**
+                 * Text to show for the integration, or null when neither name has any. The
+                 * instance name wins over the registered service name, since it points at one
+                 * installation and not at the service as a whole.
+                 */
+                val label: String?
+                    get() = firstReadable(
+                        integrationServiceInstanceName,
+                        registeredIntegrationServiceName
+                    )
+            }
         }
 
         /**
          * Shares nine keys with From, name through address plus brand_id, and adds email_ccs. The
-         * two classes are separate, so a change to a shared key must be made in both.
+         * two classes are separate, so a change to a shared key must be made in both. The same
+         * holds for the order in which label tries the contact fields.
          */
         @JsonClass(generateAdapter = true)
         internal data class To(
@@ -136,6 +184,27 @@
             val address: String?,
             @Json(name = "email_ccs")
             val emailCcs: List<String>?
-        )
+        ) {
+            /**
+             * Text to show for this end, or null when no field holds any. The order matches the
+             * person part of From.label, so one contact reads the same on either end. The addresses
+             * in email_ccs are left out: they were copied in and are not the recipient.
+             */
+            val label: String?
+                get() = firstReadable(
+                    name,
+                    username,
+                    formattedPhone,
+                    phone,
+                    address
+                )
+        }
     }
 }
+
+/**
+ * Returns the first candidate that holds visible text, unchanged, or null if none does. Blank
+ * strings are passed over like nulls, so an empty name does not hide a phone number behind it.
+ */
+private fun firstReadable(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
